Photos taken with the phone held upright can come out of compression lying on their side, because the camera's orientation tag is ignored and the compressed JPEG does not carry it. Compressed pictures should be upright, so that uploads look the way they did in the picker.

Many cameras store the pixels as the sensor reads them and record in the EXIF orientation tag how far a viewer must turn them. BitmapFactory.decodeFile returns the stored pixels and does not apply that tag. The present code decodes the source, checks for null and goes straight on to the .jpg target, so nothing in this stretch looks at the orientation. The target is probably a plain re-encoding of the bitmap, and such a JPEG has no EXIF data, so no later viewer can correct it either.

Copying the tag into the new file would also be possible, but then every server and viewer that shows the upload would have to respect it. Turning the pixels settles the matter once, and the platform's ExifInterface and Matrix are enough for it. I read the tag before decoding: ExifInterface can throw an IOException, which the method already declares, and at that point there is no bitmap to release.

Take a photo stored as 4000x3000 with the 90 degree tag and a sample size of 2. Today it decodes to 2000x1500 and stays lying on its side. With the change the bitmap is turned clockwise and becomes 1500x2000. The same photo without a tag falls back to ORIENTATION_NORMAL, gives 0 degrees and skips the turn, so it stays 2000x1500. The longer side is the same in both cases, so the sample size calculation needs no adjustment.

The turn creates a second bitmap, so both are in memory for a moment; I recycle the first as soon as the turned one exists. The mirrored orientation values are rare in camera photos, and I leave them as they are today. Tests should pin down width, height and one corner colour for the 90, 180 and 270 degree tags and for an untagged picture. HEIC sources still have to be checked on a device, in case a decoder there already applies the rotation.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -93,9 +95,24 @@
         while (Math.max(bounds.outWidth, bounds.outHeight) / (options.inSampleSize * 2) >= MAX_SIDE) {
             options.inSampleSize *= 2;
         }
+        int orientation = new ExifInterface(source.getAbsolutePath())
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+                : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+                : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
         Bitmap bitmap = BitmapFactory.decodeFile(source.getAbsolutePath(), options);
         if (bitmap == null) {
             throw new IOException("图片读取失败：" + source.getName());
+        }
+        // decodeFile ignores the EXIF orientation and the new JPEG does not carry it, so the pixels
+        // themselves are turned upright. A quarter turn swaps the sides: 2000x1500 becomes
+        // 1500x2000. Mirrored orientations are left as they are.
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.setRotate(degrees);
+            Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+            bitmap.recycle();
+            bitmap = upright;
         }
         // The timestamp prefix keeps repeated names apart, and the regex drops only the last
         // extension, so "IMG_1.png" becomes "<millis>_IMG_1.jpg".
